When the push service answers a registration with code 6002, the app waits 60 seconds and tries again, but only for the alias. If the request that carries the member code and the other tags fails with 6002, the retry is sent as an alias request, so the tags are probably never set and the user misses tag-based pushes until the next successful location fix. Both kinds of registration should be retried after a 6002. A retried tag registration should rebuild the full tag set from the member code, so current version and push settings apply.

Today one shared `aliasCallback` instance serves both push requests. Message 1001 calls `setAliasAndTags` with the alias and null tags. Message 1002 calls it with a null alias and the tag set built from the member code. Both pass the same callback. On code 6002 the callback always posts `handler.obtainMessage(1001, alias)` after `1000 * 60` ms. That is right for the alias request and wrong for the tag request.

Take a tag request for member code "A01" that fails with 6002. The alias reported back for that call is probably null, because the request carried none. The callback posts a 1001 message with a null obj. The handler casts it to a null alias and calls `setAliasAndTags(context, null, null, aliasCallback)`, which probably changes nothing. The tags are never sent again. An alias request for job number "J123" that fails with 6002 is resent as 1001 with "J123" after 60 seconds, which is what I want to keep.

The cause is that the callback cannot tell which request it answers. It also does not hold what it would need to rebuild a tag request. The tag set it receives is already filtered: it is empty when push is disabled, and it holds the version and province values from the moment it was built. The inputs that message 1002 expects are just the member code string.

My fix is to give the callback the message code it answers and, for tags, the member code. On 6002 it posts the same message code again. For an alias request it reposts the reported alias, exactly as now. For a tag request it reposts the stored member code. The handler's 1002 branch then runs again in full: it collects the tags and checks `MyUtils.isPushEnabled` at retry time. The 1001 branch passes `new MyTagAliasCallback(1001, null)` and the 1002 branch passes `new MyTagAliasCallback(1002, orgCode)`. The shared `aliasCallback` field is no longer needed and goes away. It is private, so nothing outside the activity is affected.

I considered two other options. Keeping two fixed callback fields plus a "last member code" field on the activity would work. It spreads state across the class, though, and a second 1002 message could overwrite the stored code before an earlier retry fires. I also considered reposting the received tag set through a new message code. That would reuse stale version data, and it would keep sending an empty set even after the user re-enables push. A callback created per request carries exactly the data of its own request, and the retry reuses the existing handler branches, so I add no new message code.

For edge cases, success (code 0) and other error codes behave as before: same log texts, no retry. The 6002 log text and the 60-second delay stay the same. An alias retry still resends the alias as reported, so an alias that was blanked because push was disabled is resent blank, as today. A tag retry with push now disabled sends an empty set, the same as a first attempt would. Retries still have no cap, as before. A request that keeps failing with 6002 keeps retrying every minute, now for tags as well as aliases. Callbacks may arrive off the main thread, but they only log and post to `handler`, so all the registration work still runs in `handleMessage`.

The file header still says the callback logs the outcome or schedules a retry, and that stays true. I document the new per-request behaviour on the callback class itself. The comment on the 6002 branch currently describes only the alias case, so I reword it to cover both cases.

A test should drive `gotResult(6002, null, someTags)` on a callback built for 1002 with "A01". It should check that a delayed message with what 1002 and obj "A01" is queued. It should also check that a callback built for 1001 given alias "J123" queues what 1001 with "J123". Code 0 and code 6001 should queue nothing.

@@ -37,7 +37,6 @@
      * builds the activity.
      */
     private final Handler handler = new MyHandler();
-    private final TagAliasCallback aliasCallback = new MyTagAliasCallback();
     private long lastBackPressTime = 0;
 
     @Override
@@ -120,7 +119,23 @@
     }
 
 
+    /**
+     * Reports the result of one alias or tag request. Each request gets its own instance, so a
+     * retry goes back through the same handler message as the request that failed.
+     */
     private class MyTagAliasCallback implements TagAliasCallback {
+        private final int what;
+        private final String memberCode;
+
+        /**
+         * @param what       1001 for an alias request, 1002 for a tag request
+         * @param memberCode the member code a tag request was built from; unused for 1001
+         */
+        MyTagAliasCallback(int what, String memberCode) {
+            this.what = what;
+            this.memberCode = memberCode;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -129,9 +144,11 @@
                     break;
                 case 6002:
                     LogUtil.info("设置标签和别名失败,将在60秒后重试");
-                    // On 6002 the reported alias is posted again as a 1001 message after 1000 * 60
-                    // ms, that is 60 seconds.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                    // On 6002 the same message is posted again after 1000 * 60 ms, that is 60
+                    // seconds: an alias request resends the reported alias, and a tag request
+                    // resends its member code so the tag set is collected again.
+                    Object retryObj = what == 1002 ? memberCode : alias;
+                    handler.sendMessageDelayed(handler.obtainMessage(what, retryObj), 1000 * 60);
                     break;
                 default:
                     LogUtil.error("设置标签和别名失败,错误码为 = " + code);
@@ -153,7 +170,8 @@
                     if (!MyUtils.isPushEnabled(mActivity)) {
                         alias = "";
                     }
-                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, aliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null,
+                            new MyTagAliasCallback(1001, null));
                     break;
                 case 1002:
                     LogUtil.debug("在handler中设置标签");
@@ -174,7 +192,8 @@
                     }
                     // The alias argument is null and only tags are given; 1001 does the reverse,
                     // so each message sets one of the two.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, aliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), null, tags,
+                            new MyTagAliasCallback(1002, orgCode));
                     break;
                 default:
                     LogUtil.info("未处理的信息: " + msg.what);
